The void bolt only checks what it touches at the end of each one-tick step, so its collisions are loose. When it meets a block it still jumps to the full step end, and the impact burst shows up inside the wall. Entities are tested only in a small cube around that end point, so a faster bolt can pass straight over a mob between two checks. Its last step can also carry it past its range. The bolt should stop exactly at whatever it reaches first along its path, whether a block face or the nearest creature. It should not travel farther than its range, and it should not skip targets at higher speeds.

Each server tick, onServerTick advances every Shot by `s.dir.scale(s.speed)`. It traces that segment against block colliders with `s.level.clip`, then sets `s.pos = next` whatever the trace returned. It adds the full `s.speed` to `traveled` and then looks for living entities in `new AABB(s.pos, s.pos).inflate(0.6)`. A block hit only decides whether the shot is removed at the end of the tick. An existing comment says so openly: the burst appears at the step end rather than at the exact hit point.

This causes three separate problems, and all of them come from treating a swept segment as a single sample point. The first is wall penetration. The burst particles and the WITHER_DEATH sound play at a position inside the block. The entity cube is also centred there, so in the same tick that the wall stopped the bolt, it can still reach an entity whose box lies just behind the face. The second is tunnelling. Entities are only tested at the sampled end points, so once a step is longer than the 1.2-block cube plus the width of a mob, anything between two samples is never seen. Nothing in this class limits what `voidShotSpeedMult` returns as vLvl grows, so the step length is not bounded here. The third is overshoot. With BASE_RANGE 16 and BASE_SPEED 0.15, the 107th step takes `traveled` from 15.9 to about 16.05, so every unobstructed shot ends slightly past its stated range.

Here is a concrete case with numbers. Suppose a level makes the step 2.0 blocks, and a zombie about 0.6 wide stands with its centre 1.0 block ahead of the shot's current position along the x axis. Its box spans 0.7 to 1.3, and widened by 0.6 that becomes 0.1 to 1.9. The previous sample at 0 and the next at 2.0 both fall outside, so under the present code the zombie is never damaged. With a sweep along the segment, the widened box is entered at x = 0.1, and the shot stops and hits there.

A second case, at base speed, shows the wall problem. The shot is 0.05 blocks in front of a block face. Today it moves the full 0.15, ends up 0.1 blocks inside the block, and bursts there. With the change, the block trace's hit location becomes the end of the segment, so the shot stops at the face and bursts there. The entity sweep is also bounded by that face, so no creature behind the wall can be struck during that tick.

I want a proper sweep, and I can build it entirely from pieces the file already relies on. `s.level.clip` already gives me the block hit location. AABB, which is already imported, has `clip(Vec3, Vec3)`, which returns an Optional with the entry point of a segment into a box. I can reproduce the present hit tolerance exactly by widening each entity's bounding box by 0.6 and clipping the segment against it. A 1.2-block cube around a point intersects an entity's box exactly when the point lies inside that box widened by 0.6, so the sweep agrees with the old test wherever the old test looked, and it adds everything in between. I will name that 0.6 as a constant so the broad-phase query and the per-entity test cannot drift apart.

I considered a simpler approach: split each step into several sub-steps and keep the point test. It would need a sub-step count tied to speed, it would still miss thin targets at the seams, and it would still not give an exact impact point. I also considered moving the bolt to a real projectile entity, which would give me the engine's own collision. That would change how shots are stored and synchronised, and it would be a much larger redesign than this flaw needs. Sweeping the segment we already compute is the narrowest fix.

The sweep needs a rule for choosing among several entities. The current code damages whichever entity `getEntitiesOfClass` happens to return first inside the cube. Along a segment, the only sensible choice is the entity whose widened box the segment enters first, so I will keep the smallest squared distance from the segment start. One entity may already overlap the start point, for example one that walked into the bolt between ticks. Clipping from inside a box does not report an entry, so I will check `contains(from)` first and treat that as an impact at distance zero. Because the block trace has already shortened the segment to the wall face, an entity behind the face can never be chosen.

I need a small holder for the result, with the struck LivingEntity and the point where it was struck, because both the position update and the damage call need them. That will be a private nested class in the same style as Shot, returned by a private helper that takes the shot, its owner and the two ends of the segment. Both stay private, so nothing outside the class changes shape, and handleRequests, which WalkerTickHandler calls for each player, is untouched.

The shot's position after the tick becomes the stop point: the entity impact if there is one, otherwise the block face, otherwise the full step end. `traveled` grows by the real distance from the start to that stop point instead of by `s.speed`. This matters for the damage doubling. The doubling compares `traveled` against `maxDist * 0.8f`, which is 12.8 at base range, and it will now be measured at the true impact point. Today, at base speed, a target entered just before 12.8 can still receive double damage because `traveled` had already been rounded up to the step end. After the change, the doubling starts exactly at 12.8 blocks of flight.

To fix the overshoot, I will compute the remaining distance `maxDist - traveled` before stepping. If it is no more than `s.speed`, this is the last step: its length is clamped to the remainder, and the shot ends after this tick whether or not it hits anything. At base values, 106 full steps reach 15.9, and the 107th covers the remaining 0.1, so the existing comment about roughly 107 ticks stays true, and the shot now ends at 16 instead of beyond it. I use that flag as the end condition in place of `traveled >= maxDist`. Float rounding could otherwise leave `traveled` one ulp short of maxDist and produce a useless extra tick. I also clamp the step length at zero so a negative remainder can never reverse the direction.

A few parts of the tick stay as they are. The owner lookup, the two-particle trail, the burst, the impact sound, the single-target rule and the removal through the iterator are unchanged. The only differences are where these happen and which target is picked. The class header says onServerTick moves each shot one step per tick, and that needs a clause saying the step is now swept and stops at the first impact. The comments about the full-step behaviour and the "first non-owner entity found" rule become false, so I will rewrite them.

A shot that hits a block and an entity in the same tick now resolves by order along the path. An entity in front of the face is struck, while one behind it is not, whereas today both the burst and the damage could happen inside the wall. A zero-length segment at the clamp does no harm, because clipping finds nothing and only the contains check can match.

Tests should pin down four things. First, a shot fired at a block face stops with its position on the face rather than inside. Second, with a step longer than an entity's widened box, an entity lying between two samples is still struck at the entry point. Third, when two entities lie on the segment, the nearer one takes the damage and the farther one is untouched. Fourth, an unobstructed base shot ends with `traveled` equal to its range after 107 ticks, and doubled damage applies only to an impact at 12.8 blocks or more.

@@ -2,7 +2,8 @@
  * Handles a void bolt and a damage-reducing shield for players on the server. handleRequests
  * consumes request flags from WorldWalkerData and launches Shot objects into the static SHOTS
  * list. It also drives the shield through state 0 (off), 1 (warming up) and 2 (active), stored in
- * player data, and charges its upkeep. onServerTick moves every shot one step per tick.
+ * player data, and charges its upkeep. onServerTick moves every shot one step per tick, sweeping
+ * that step for blocks and entities and stopping the shot at the first impact along it.
  * onIncomingDamage cuts damage taken while the shield is in state 2.
  */
 package net.mcreator.worldwalkers.event;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.mcreator.worldwalkers.data.WorldWalkerData;
@@ -40,6 +42,11 @@
      */
     private static final float BASE_SPEED = 0.15f;
     private static final float BASE_RANGE = 16f;
+    /**
+     * Half-width of the shot for entity hits: an entity is struck when the shot's path comes
+     * within this distance of its bounding box on every axis.
+     */
+    private static final double HIT_RADIUS = 0.6;
 
     private static final List<Shot> SHOTS = new ArrayList<>();
 
@@ -59,6 +66,15 @@
             this.owner = o; this.level = l; this.pos = p; this.dir = d;
             this.speed = sp; this.traveled = 0; this.maxDist = md; this.dmg = dmg;
         }
+    }
+
+    /**
+     * The entity a shot struck during a tick and the point on its widened box where it was struck.
+     */
+    private static class Impact {
+        final LivingEntity entity;
+        final Vec3 at;
+        Impact(LivingEntity e, Vec3 a) { this.entity = e; this.at = a; }
     }
 
     /**
@@ -152,6 +168,32 @@
             event.setAmount(event.getAmount() * 0.20f);
     }
 
+    /**
+     * Finds the living entity, other than the owner, whose box widened by HIT_RADIUS is entered
+     * first by the segment from {@code from} to {@code to}. An entity already overlapping the
+     * start point counts as struck there. Returns null if the segment crosses no entity.
+     */
+    private static Impact findEntityHit(Shot s, ServerPlayer owner, Vec3 from, Vec3 to) {
+        AABB sweep = new AABB(from, to).inflate(HIT_RADIUS);
+        Impact best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity e : s.level.getEntitiesOfClass(LivingEntity.class, sweep)) {
+            if (e == owner) continue;
+            AABB body = e.getBoundingBox().inflate(HIT_RADIUS);
+            Vec3 at;
+            if (body.contains(from)) {
+                at = from;
+            } else {
+                Optional<Vec3> crossing = body.clip(from, to);
+                if (crossing.isEmpty()) continue;
+                at = crossing.get();
+            }
+            double d = from.distanceToSqr(at);
+            if (d < bestDist) { bestDist = d; best = new Impact(e, at); }
+        }
+        return best;
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         Iterator<Shot> it = SHOTS.iterator();
@@ -161,36 +203,39 @@
             // impact burst or sound.
             if (!(s.level.getPlayerByUUID(s.owner) instanceof ServerPlayer owner)) { it.remove(); continue; }
             // Ray-step по блокам — останавливаемся при первом solid-блоке.
-            Vec3 next = s.pos.add(s.dir.scale(s.speed));
+            // The last step is shortened to the remaining range, so a shot never passes maxDist.
+            float remaining = s.maxDist - s.traveled;
+            boolean lastStep = remaining <= s.speed;
+            float step = lastStep ? Math.max(remaining, 0f) : s.speed;
+            Vec3 start = s.pos;
+            Vec3 next = start.add(s.dir.scale(step));
             // Traces the segment from the old to the new position against block colliders,
             // ignoring fluids.
             BlockHitResult hit = s.level.clip(new ClipContext(
-                    s.pos, next,
+                    start, next,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
-            // The shot moves to the full step end even when a block was hit, so the burst appears
-            // there rather than at the exact hit point.
-            s.pos = next;
-            s.traveled += s.speed;
+            boolean blockHit = hit.getType() == HitResult.Type.BLOCK;
+            // A block hit cuts the segment at the block face, so nothing behind the wall is reached.
+            Vec3 end = blockHit ? hit.getLocation() : next;
+            // Entities are swept along the whole segment; the one entered first is struck.
+            Impact impact = findEntityHit(s, owner, start, end);
+            // The shot stops exactly at the impact point, and only the real distance counts.
+            Vec3 stop = impact != null ? impact.at : end;
+            s.pos = stop;
+            s.traveled += (float) start.distanceTo(stop);
             s.level.sendParticles(VOID_CORE, false, true,
                     s.pos.x, s.pos.y, s.pos.z, 2, 0.05, 0.05, 0.05, 0.02);
-            // Hit entities
-            boolean done = false;
-            // Entity check is a 1.2-block cube around the new position.
-            AABB box = new AABB(s.pos, s.pos).inflate(0.6);
-            for (LivingEntity e : s.level.getEntitiesOfClass(LivingEntity.class, box)) {
-                if (e == owner) continue;
+            // Only the nearest non-owner entity along the path takes damage, and the shot then ends.
+            if (impact != null) {
                 float dmg = s.dmg;
-                // With base range 16, the doubling applies once 12.8 blocks have been traveled.
+                // With base range 16, the doubling applies once 12.8 blocks have been traveled,
+                // measured up to the exact impact point.
                 if (s.traveled >= s.maxDist * 0.8f) dmg *= 2.0f; // в конце полёта урон удваивается
-                WorldWalkerData.markMagicHit(e);
-                e.hurtServer(s.level, s.level.damageSources().playerAttack(owner), dmg);
-                done = true;
-                // Only the first non-owner entity found takes damage, and the shot then ends.
-                break;
+                WorldWalkerData.markMagicHit(impact.entity);
+                impact.entity.hurtServer(s.level, s.level.damageSources().playerAttack(owner), dmg);
             }
             // At base speed 0.15 and range 16, an unobstructed shot lasts about 107 ticks.
-            if (done || hit.getType() == HitResult.Type.BLOCK
-                    || (s.traveled >= s.maxDist)) {
+            if (impact != null || blockHit || lastStep) {
                 s.level.sendParticles(VOID_CORE, false, true,
                         s.pos.x, s.pos.y, s.pos.z, 10, 0.3, 0.3, 0.3, 0.06);
                 s.level.playSound(null, s.pos.x, s.pos.y, s.pos.z,
